The chat screen breaks when messages arrive while it is open. The SDK delivers incoming batches on its own thread, but the screen rebuilds its list straight from that callback. Every batch triggers a full redraw, even when it only holds messages for other conversations. Any message in the conversation that is not plain text, such as an image sent from another client, crashes the list as soon as it is drawn, and that includes messages already stored when the screen opens. Incoming messages should update the list safely on the UI thread, and only for this chat. Messages without text should appear as a readable placeholder row instead of crashing the screen.

Today the listener's onMessageReceived calls showMessages directly. showMessages clears the ArrayAdapter, refills it from conversation.getAllMessages() and marks the conversation read. With the Hyphenate SDK, message callbacks most likely arrive on an SDK worker thread, not the main thread. Changing an adapter bound to a ListView from a background thread is unsafe. ListView checks that the adapter count matches what it was last told, and a clear and refill from another thread can throw an IllegalStateException or leave the list drawn in a half-updated state.

The listener also ignores what the batch contains. The comment above it says so plainly: it runs for every incoming batch, whoever sent it. So a message from a third account, meant for a different conversation, still makes this screen clear and rebuild its whole list and mark its own conversation read. That is wasted work that grows with the conversation. It also means every unrelated message exposes the threading problem above.

The third weakness is in the loop itself. Each body is cast with (EMTextMessageBody) message.getBody(), and the comment admits the assumption that every message is text. This app only sends text, but the other side may not, since image, voice or location messages from another client are ordinary for this SDK. One such message in the stored conversation throws a ClassCastException the moment showMessages runs. That can happen in onCreate, so the screen never opens at all, or in the listener when the message arrives.

All three belong to one job: showing what the conversation receives without crashing. So I handle them together. In the listener, I first check whether the batch holds any message whose getFrom() equals userId. If none does, I return at once. If one does, I post showMessages through runOnUiThread so the adapter is only ever touched on the main thread. I use getFrom(), which the file already calls in the same way, instead of reaching for another accessor. A group message sent by the same account would also match and cause one extra redraw. That is harmless, because the redraw reads only this conversation.

The code suggests an alternative: build rows from the batch itself and append them, instead of rereading the conversation. I keep the existing approach of redrawing from the stored conversation. It is what the send path already does, it keeps ordering consistent with the store, and it keeps this change to correctness rather than mixing in a performance rework. The cost per refresh stays proportional to the conversation, as the existing comment in showMessages says.

Posting to the UI thread brings a new edge case. onDestroy removes the listener, but a runnable that was posted just before that can still run afterwards. Inside the runnable I check isFinishing() and skip the redraw when the activity is on its way out. I also update the onDestroy comment so it describes both parts of the protection. The send button path needs no change. It already runs on the main thread from onClick and calls showMessages directly.

For non-text messages I add a small helper that takes the message's body as an EMMessageBody and checks it with instanceof. Text bodies return getMessage() as before. Anything else returns the placeholder "[非文本消息]", written in Chinese to match the existing toast text. Rows keep the "sender：text" shape, so a stored image from alice shows as "alice：[非文本消息]". Any body that is not text gets the placeholder, so a message with no body at all gets it too rather than failing. The EMMessageBody type needs a new import next to the other com.hyphenate.chat imports.

Two examples show the difference. Suppose the screen is open with userId "alice" and a batch arrives holding one text message from "bob". Today showMessages runs on the SDK thread, clears and refills the adapter there, and marks alice's conversation read, which risks the ListView exception. With the new lines, no message in the batch has getFrom() equal to "alice", so the listener returns and nothing is touched. Now suppose the batch holds an image message from "alice". Today the cast in the loop throws ClassCastException. With the new lines, the redraw is posted to the main thread and the new row reads "alice：[非文本消息]", followed by markAllMessagesAsRead as before.

For messages from userId, behaviour is otherwise unchanged. The whole list is rebuilt from getAllMessages() and the conversation is marked read, only now on the right thread. Opening the screen still calls showMessages from onCreate and still clears the unread count. Text rows are built exactly as before. The listener is still registered after the adapter and conversation exist, and the comment in onCreate that explains this stays true. The callers only start the activity with the "userId" extra, and that contract does not change.

The header comment at the top of the file says that each incoming batch rebuilds the list. After the change that is only true for batches holding a message from userId. I rewrite it to say so, and to mention the placeholder rows and the UI thread. The comments on the listener and on the loop also describe old behaviour, namely "whoever sent it" and the text-only expectation, so I replace both.

A test should pin down several cases. A batch with only foreign senders must leave the adapter untouched and must not mark the conversation read. A batch from userId must refresh the list, and the refresh must happen on the main looper. A conversation holding a non-text message must render the placeholder row instead of throwing, both when the screen opens and when the message arrives. Finally, a redraw posted just before onDestroy must not touch the adapter once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * A one-to-one chat screen. It shows the conversation with the account passed as extra "userId" as
- * plain "sender：text" rows. Sending goes through ImUtil.sendTextMessage. Each send and each
- * incoming batch rebuilds the whole list from the conversation and marks all messages read. The
- * message listener is added in onCreate and removed in onDestroy.
+ * plain "sender：text" rows; messages that carry no text show as a placeholder. Sending goes
+ * through ImUtil.sendTextMessage. Each send, and each incoming batch that holds a message from
+ * userId, rebuilds the whole list from the conversation on the UI thread and marks all messages
+ * read. The message listener is added in onCreate and removed in onDestroy.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.message;
 
@@ -18,6 +19,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.lanrelio.apps.android.medicineclassroom.R;
 import com.lanrelio.apps.android.medicineclassroom.utils.ImUtil;
@@ -36,13 +38,25 @@
     private EditText editContent;
 
     /**
-     * Runs for every incoming batch, whoever sent it, and redraws from the stored conversation
-     * rather than from the batch.
+     * Runs for every incoming batch, but redraws only when the batch holds a message from userId.
+     * The SDK calls it off the main thread, so the redraw is posted to the UI thread. It redraws
+     * from the stored conversation rather than from the batch.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            showMessages();
+            if (!containsMessageFromUser(messages)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The redraw may have been posted just before the listener was removed.
+                    if (!isFinishing()) {
+                        showMessages();
+                    }
+                }
+            });
         }
     };
 
@@ -85,19 +99,40 @@
         // conversation.
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Casts every body to a text body, so every message in this conversation is expected
-            // to be text.
-            adapter.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            // Messages that are not text, such as images sent from another client, show as a
+            // placeholder instead of breaking the list.
+            adapter.add(message.getFrom() + "：" + getDisplayText(message));
         }
         // Marks the conversation read after each display, so opening this screen or getting a
         // message here clears the unread count.
         conversation.markAllMessagesAsRead();
     }
 
+    private String getDisplayText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return "[非文本消息]";
+    }
+
+    private boolean containsMessageFromUser(List<EMMessage> messages) {
+        if (messages == null || userId == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (userId.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener before the activity is torn down, so incoming messages no longer
-        // refresh a destroyed screen.
+        // refresh a destroyed screen. A redraw posted just before this is skipped by its
+        // isFinishing check.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
     }
